Filling in a song's local data is hard to follow. The steps for local recordings and those for every other song sit inside one deeply nested switch, and both test the requested data with a bare 1 or 2 whose meaning is given only in a comment above. Anyone adjusting one source has to read through the other, and swapping the numbers would go unnoticed. Each source should read as a step of its own, and the two requests should be recognisable by name wherever they are tested. Callers must keep getting exactly the same results for the same flags.

Once the stored version has been copied onto the song, the present code checks `flags != 0`, reads the internal song type and switches on it. For `RECORD_LOCAL` it finds a record through `RecordManager` and takes the play path and the extra from it. For everything else it asks `SongFileUtils` for the full path and for the lyric file paths. Those are two separate recipes, and the only things they share are the setter for the path and the question of which data was asked for.

The awkwardness comes from where that question is answered. `Utils.hasFlags(flags, 1)` and `Utils.hasFlags(flags, 2)` each appear twice, once per recipe, and nothing at those calls says what the numbers stand for. The explanation sits in a comment above the `flags != 0` check, which also has to describe what path and extra data mean for each kind of song. In the recording branch the actual assignments end up inside a switch, a case block, a null check and a flag check, which is a lot of structure around two setters.

I want two small private methods, `fillFromRecord` and `fillFromSongFiles`, and two named constants, `FLAG_LOCAL_PATH` with value 1 and `FLAG_LOCAL_EXTRA` with value 2. The switch then only picks the source, and each recipe carries its own comment. The constants stay private, because the work is about making this class readable and does not need to offer new names to the rest of the program. `wrapSongItem` hands its plain `int` to the constructor, and that keeps compiling and meaning the same thing.

With only one special case, turning the switch into an `if` on `RECORD_LOCAL` looks tempting. I am leaving the switch alone on purpose. A switch on a null enum value throws, whereas an equality test would quietly send such a song down the song file route. I don't know that a null type ever gets this far, but a readability change is no place to alter the answer. I also considered merging both recipes into one method that first works out a path and an extra value and then sets them. That does not fit, since recordings store their extra through `setLocalExtra` while other songs use `setLrcAbsolutePaths`, and it would compute values nobody asked for.

Take a song of type `RECORD_LOCAL` with `flags` equal to 3 and a record that exists. Today the record is looked up once, the play path goes into `setMp3AbsolutePath`, and then `record.getExtra()` goes into `setLocalExtra`. Afterwards the switch calls `fillFromRecord`, which does the same lookup and the same two assignments in the same order. If the lookup gives null, the present null check skips both setters. The new method returns early at that point, so neither setter runs there either.

Now take an ordinary song with `flags` equal to 1. The present default branch sets the path from `getSongFullPath` and, assuming `hasFlags` is the plain bit test its name suggests, leaves the lyric paths alone. `fillFromSongFiles` passes the same `flags` with constants of the same value, so it makes the same single assignment. With `flags` equal to 0 neither method is called, because the outer check stays where it is.

One odd input deserves care: a nonzero value with neither known bit, such as 4. Today a local recording still triggers the record lookup and then probably sets nothing. I keep that as it is instead of adding a guard, since whether `findRecordByCode` has any effect beyond finding the record would have to be checked first. The methods can read `flags` and `appModule` straight from the fields, as both are final and set in the constructor, so only the song needs to be passed along.

The comments have to move with the code. The one above the `flags != 0` check currently explains the bits and both meanings of the data. The meaning of each bit belongs next to its constant, the remark about a missing record belongs with the recording method, and what stays behind only needs to say that zero skips both and that the type selects the source.

Tests should pin down the combinations: a local recording and an ordinary song, each with 1, 2 and 3, checking which setters take effect and that the other values survive. A recording whose record is missing should keep the path and extra it came in with. A case with 0 should show that no local data is touched for either kind. These should hold both before and after the restructuring, which is the real proof that callers notice nothing.

@@ -16,6 +16,11 @@
  * the same instance on.
  */
 public final class SongEnrichMapper implements Function {
+    // Asks for the local path, the audio file that is stored as mp3AbsolutePath.
+    private static final int FLAG_LOCAL_PATH = 1;
+    // Asks for the local extra data: a record's extra, or the lyric files of any other song.
+    private static final int FLAG_LOCAL_EXTRA = 2;
+
     public final AbstractRepository appModule;
     public final int flags;
 
@@ -38,33 +43,16 @@
             if (songVersion != null) {
                 songInfo.copyBasicFrom(songVersion);
             }
-            // Flag bit 1 asks for the local path and bit 2 for the local extra data; zero skips
-            // both. The local path is the song's audio file (mp3AbsolutePath: a recording's play
-            // path, else the song file); a song's extra data are its lyric files.
+            // The flags say which local data to fill in, and zero skips both. The song type only
+            // decides where the data comes from.
             if (flags != 0) {
                 SongType songType = songInfo.getInternalSongType();
                 switch (songType) {
-                    case RECORD_LOCAL: {
-                        // Local recordings take their path and extra data from the record manager,
-                        // and a missing record leaves both unset.
-                        RecordData record = RecordManager.getInstance().findRecordByCode(songInfo.getRecordKey());
-                        if (record != null) {
-                            if (Utils.hasFlags(flags, 1)) {
-                                songInfo.setMp3AbsolutePath(SongUtil.INSTANCE.getPlayPath(record, appModule.databaseModule, null, false));
-                            }
-                            if (Utils.hasFlags(flags, 2)) {
-                                songInfo.setLocalExtra(record.getExtra());
-                            }
-                        }
+                    case RECORD_LOCAL:
+                        fillFromRecord(songInfo);
                         break;
-                    }
                     default:
-                        if (Utils.hasFlags(flags, 1)) {
-                            songInfo.setMp3AbsolutePath(SongFileUtils.getSongFullPath(songInfo));
-                        }
-                        if (Utils.hasFlags(flags, 2)) {
-                            songInfo.setLrcAbsolutePaths(SongFileUtils.collectSongFilePaths(songInfo, false));
-                        }
+                        fillFromSongFiles(songInfo);
                         break;
                 }
             }
@@ -77,4 +65,29 @@
         this.appModule = appModule;
         this.flags = flags;
     }
+
+    // Local recordings take their play path and extra data from the record manager, and a missing
+    // record leaves both as they are.
+    private void fillFromRecord(SongInfo songInfo) {
+        RecordData record = RecordManager.getInstance().findRecordByCode(songInfo.getRecordKey());
+        if (record == null) {
+            return;
+        }
+        if (Utils.hasFlags(flags, FLAG_LOCAL_PATH)) {
+            songInfo.setMp3AbsolutePath(SongUtil.INSTANCE.getPlayPath(record, appModule.databaseModule, null, false));
+        }
+        if (Utils.hasFlags(flags, FLAG_LOCAL_EXTRA)) {
+            songInfo.setLocalExtra(record.getExtra());
+        }
+    }
+
+    // Every other song takes its path from the song file and its extra data from its lyric files.
+    private void fillFromSongFiles(SongInfo songInfo) {
+        if (Utils.hasFlags(flags, FLAG_LOCAL_PATH)) {
+            songInfo.setMp3AbsolutePath(SongFileUtils.getSongFullPath(songInfo));
+        }
+        if (Utils.hasFlags(flags, FLAG_LOCAL_EXTRA)) {
+            songInfo.setLrcAbsolutePaths(SongFileUtils.collectSongFilePaths(songInfo, false));
+        }
+    }
 }
